The settings screen tests only cover the happy path of each control. Nothing pins down how the screen looks on a first launch, before the lock has ever been switched on. Nothing checks that a call which rings and is then declined leaves the settings open. The back dialog test also does not confirm two things: that "cancel" launches nothing, and that the "more apps" choice keeps the user on the screen. It does not check the dialog title on every press either. These cases should be covered so that regressions in them are caught.

The test class drives `ZipperActivity` through Robolectric. Each of its four tests checks one behaviour. Clicking `openscreenlock` starts and stops `ZipperService`, and a fresh activity then shows the matching switch state. An off-hook call finishes the activity, while a ringing one does not. Clicking `rate` opens the market URI, or the web page when a browser can resolve it. Back opens a confirmation dialog with three buttons.

Each of those tests starts from an action and checks its result. None checks the starting state. `lockSwitchStartsAndStopsTheServiceAndIsShownAgain` clicks before it looks at anything. If the activity came up with the switch checked on a clean install, or started the service on its own during `setup()`, the test would still pass. The first click would then go the other way, though, so the failure would show up somewhere confusing rather than pointing at the real cause. I want a separate case that opens the settings once and asserts two things: `openscreenlock` is not checked, and `getNextStartedService()` is null.

The call handling has a similar gap. `answeredCallClosesTheSettings` goes RINGING then OFFHOOK and shows that ringing alone does not finish the activity. The other common path is a call that rings and is then declined or missed, which means RINGING followed by IDLE. A listener that wrongly treated any change out of ringing as "answered" would pass the existing test and still close the settings under the user. The new case mirrors the existing setup. It clicks the lock on first, because the existing test does that before touching the phone state, and the listener is probably tied to the lock being enabled. Then it moves the shadow `TelephonyManager` through RINGING to IDLE and asserts `isFinishing()` is false.

The back dialog test has the loosest checks. It reads the title only on the first press. After BUTTON_NEGATIVE it confirms the activity is not finishing, but not that nothing was launched. After BUTTON_NEUTRAL it checks the developer-page URI of the started activity, but never that the screen stays open. A neutral handler that opened the store and then also called `finish()` would pass. As it stands, the assertions after the neutral click only prove an activity was started. I will make three changes:
- Compare the title returned by `pressBack` for all three buttons, since the dialog is rebuilt on every back press.
- Assert `getNextStartedActivity()` is null after cancel.
- Assert `isFinishing()` is still false after the neutral choice.

The order inside that test matters. Shadow activities queue started intents, and `getNextStartedActivity()` consumes them. After the negative click the queue should be empty, so null is the right expectation. The neutral check still takes the one intent it expects, so the positive step starts from an empty queue as before. Calling `isFinishing()` after neutral and before positive is safe, because nothing in between finishes the activity.

For example, take a first launch today. No test observes `openscreenlock.isChecked()` before a click, so a default of true would go unnoticed. With the new case, that state fails at `assertFalse`. For a call going RINGING then IDLE, the current tests never reach IDLE. The new case expects `isFinishing()` to stay false, where a faulty listener would make it true. For the dialog's neutral button, the current test passes as long as an intent with `market://developer?id=example-developer` was started. The new assertion also fails if the activity is finishing afterwards.

I am not touching the rate test or the existing assertions. The task is to add coverage, not loosen anything, and every current check stays as it is. The only new dependency is `assertNull` from JUnit's `Assert`, which sits beside the static imports already in use. The `pressBack` helper already returns the dialog title, so comparing it on every press needs no change to the helper.

The first-launch expectation rests on the usual Robolectric behaviour of starting each test with clean preferences. The existing toggle test already depends on that, because it expects the first click to start the service and the switch to read true afterwards. Whether the activity starts the service at all when the lock is off still has to be checked against the activity. Given that the only started service the tests see today follows a click, I expect none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
 
 	private ZipperActivity openSettings() {
 		return Robolectric.buildActivity(ZipperActivity.class).setup().get();
+	}
+
+	@Test
+	public void lockSwitchIsOffAndNoServiceRunsOnFirstStart() {
+		ZipperActivity settings = openSettings();
+		assertFalse(settings.openscreenlock.isChecked());
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
@@ -53,6 +61,16 @@
 	}
 
 	@Test
+	public void declinedCallKeepsTheSettingsOpen() {
+		ZipperActivity settings = openSettings();
+		settings.openscreenlock.performClick();
+		TelephonyManager phone = settings.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void rateOpensTheStoreOrElseTheWebPage() {
 		ZipperActivity settings = openSettings();
 		settings.rate.performClick();
@@ -74,12 +92,14 @@
 		ZipperActivity settings = openSettings();
 		assertEquals("Do you want to exit!", pressBack(settings, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		pressBack(settings, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Do you want to exit!", pressBack(settings, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(Uri.parse("market://developer?id=example-developer"),
 				shadowOf(settings).getNextStartedActivity().getData());
+		assertFalse(settings.isFinishing());
 
-		pressBack(settings, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Do you want to exit!", pressBack(settings, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(settings.isFinishing());
 	}
 
